The language accessor on MailboxSettings is spelled getlanguage(), with a lower-case "l". Every other accessor uses normal camel case (getArchiveFolder, getTimeZone, getWorkingHours), and the matching setter is setLanguage. Code that reads the language, written the way everything else is read, calls getLanguage() and fails to compile, so callers have to know about the odd spelling. The class should offer getLanguage() returning the same LocaleInfo. Existing code that calls getlanguage() must keep compiling and behave exactly as it does now, with that spelling marked as the one to move away from.

MailboxSettings keeps five values: archiveFolder, automaticRepliesSettings, language, timeZone and workingHours. Each has a getter and a setter. Four of the getters follow camel case. The fifth, for the language field, is declared as getlanguage() while its setter is setLanguage(LocaleInfo). That mismatch is the defect. The field holds the LocaleInfo that the JSON constructor builds from the language sub-object, or null when that sub-object is absent. A caller who sets a language with setLanguage and then reads it back with getLanguage gets a compile error instead of the value.

This looks like a simple capitalisation slip, not a deliberate choice. Nothing in the class depends on the spelling. Neither toCreateJson nor toUpdateJson calls the getter; both read this.language directly. The JSON key comes from MailboxSettingsPropertyName.LANGUAGE, not from a method name. So the slip has no effect on the JSON that is read or written. It only affects the public API that callers write against.

The obvious fix is to rename the method. But getlanguage() is public, and other parts of the program, or outside code built on this library, may already call it. Renaming it outright would break them. The callers I know of build a MailboxSettings from a JSON object and hand it out through getMailboxSettings(). Whoever receives it may well call getlanguage(), because until now that was the only way to read the language. So I am adding a correctly named method and keeping the old one, not replacing it.

The new getLanguage() becomes the real accessor and returns the field. The existing doc comment, which says it returns the LocaleInfo built from the language sub-object or null when that sub-object was absent and no value was set, moves onto getLanguage() unchanged. It describes the value, not the spelling, so it stays true.

The old getlanguage() stays with the same signature and return type. Its body becomes a call to getLanguage(), so there is one place that reads the field. I mark it with the @Deprecated annotation and a matching @deprecated Javadoc tag that points to getLanguage(). Callers then get a compiler warning that steers them to the new name, but their code still builds and gets the same object back. Deleting the old method later becomes a separate decision, made once callers have moved.

Java allows two methods whose names differ only in letter case, so getLanguage() and getlanguage() can live in the same class. A reflection-based tool that maps getters to property names would now see two readers for "language" returning the same value. This class writes its own JSON through JsonUtil, so probably nothing in the program inspects it that way. Even if something did, both methods return the identical reference.

I considered leaving getlanguage() as the real method and adding getLanguage() as the delegate. I prefer the other way round. The correctly spelled method should hold the implementation and the documentation, and the deprecated one should be the thin wrapper, so the wrapper can be removed later without moving any logic.

I also considered adding a lower-case setlanguage to make the pair "consistent" in the other direction. That would spread the mistake instead of fixing it. The setter is already correctly named and stays as it is.

Edge cases are few, because both methods only return a field. On a MailboxSettings built with the no-argument constructor, both getLanguage() and getlanguage() return null. On one built from a JSON object without a language sub-object, the constructor skips the LocaleInfo, so both return null. After setLanguage(x), both return x itself, not a copy. After setLanguage(null), both return null again.

Here are two concrete cases. First, take a JSON object with a language sub-object and a timeZone string. Today the constructor builds a LocaleInfo from that sub-object; getlanguage() returns it, and getLanguage() does not exist, so a call to it fails to compile. After the change, getLanguage() returns that same LocaleInfo instance and getlanguage() returns it too. Second, take a fresh instance with nothing set. toCreateJson() yields "{}" both before and after, because no field is non-null. Both getters return null.

The serialised output does not change at all. The create writer and the update writer keep their conditions, their keys and their order, and neither goes through the getter. The comments on those writers stay correct, as do the class-level comment and the note on the JSON constructor about absent parts staying null. The only comment tied to the accessor is its own Javadoc, which moves to the new method, plus a short new comment on the deprecated method.

A test should pin down three things. getLanguage() returns exactly the object passed to setLanguage. getlanguage() returns the same reference as getLanguage() for a set value and for null. And an instance built from a JSON object with a language sub-object returns a non-null LocaleInfo from both getters, while one built without that sub-object returns null from both. Such a test keeps the old spelling working for as long as it is kept.

@@ -145,8 +145,18 @@
 	 * Returns the LocaleInfo built from the language sub-object, or null when that sub-object was
 	 * absent and no value was set.
 	 */
+	public LocaleInfo getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Same value as getLanguage(); kept so callers of the lower-case spelling still compile.
+	 *
+	 * @deprecated use {@link #getLanguage()} instead.
+	 */
+	@Deprecated
 	public LocaleInfo getlanguage() {
-		return language;
+		return getLanguage();
 	}
 
 	public void setLanguage(LocaleInfo language) {
